When a digraph node is used in a state it was not built for, the class fails silently or with a bare NullPointerException. Calling `getChild` or `findElement` on a node that never got children, or `markDuplicate` on a weight-only node, gives no hint of which node was involved. After `setChildren` swaps the array, `addChild` can overwrite a filled slot without any sign, or fail on an index past the end. Debugging the stereo ranking needs messages that identify the node by index, atom, rank, flags, weight and child slots. Results and exception types must stay as they are.

The node class carries a fair amount of state that only makes sense together: an atom that may be null, an index that is -1 for several kinds of node, a rank, stereo flags, a weight, a children array and a `childCount`. When something goes wrong with a node, none of that state reaches the person looking at the failure. I want each failure and each notable state change to report the node it concerns. The exception types and the results must not change.

Take the concrete failure points first. `getChild` reads `this.children.length` directly, and its own comment says the children array must already have been allocated. `findElement` loops over `this.children.length` in the same way. A weight-only node such as `new DiGraphElement(1)` has a null children array until something is added. For that node, `getChild(0)` and `findElement(atom)` both end in a NullPointerException that says nothing about which node had no children. The ranking code walks trees with `getChild` while printing and looks ligands up with `findElement` on a root, so the node in question is often several levels deep. A bare NPE there is hard to trace.

I keep the exception type, because callers may depend on it, and give it a message instead. Each method checks for a null array first and throws a NullPointerException that names the call and describes the node. For `new DiGraphElement(1)`, `getChild(0)` then fails with "getChild(0) on a node without children: DiGraphElement[index=-1, atno=none, rank=0, stereoFlags=0, weight=1, children=0/null]". Non-null arrays behave exactly as now. An index past the array still returns null, and a negative index still throws from the array access.

That message needs a single way to summarise a node, so I add a package-private `describe()` that builds a one-line string. It contains index, atomic number (or "none" when the atom is null), rank, stereo flags, weight, and the child slots as `childCount` over the array length (or "null"). I do not use `toString`. A summary used for diagnostics should be named as such, and a `toString` override could change what other code already prints when it concatenates a node. Showing both `childCount` and the array length matters. `countNodes` works from the array length, `addChild` works from `childCount`, and `setChildren` replaces the array without touching `childCount`, so the two can drift apart.

That drift is the second real weakness. `addChild` only grows the array when `childCount == children.length`. Suppose a node has one child added (`childCount` 1, four slots) and then `setChildren` installs a two-slot array with both slots filled. The next `addChild` sees 1 != 2, does not grow, and writes into slot 1, overwriting a child. Nothing reports it. If `setChildren` installs an array shorter than `childCount`, the growth test is false as well and the store throws ArrayIndexOutOfBoundsException at a slot that seems to come from nowhere. The same thing happens when the array was set to null and `addChild` allocates four fresh slots while `childCount` is still four or more.

I do not want to change what `addChild` does in these cases, because repairing `childCount` would change results. I only report them. After the allocation or growth step, if `childCount` is at or past the array length, a WARNING names the missing slot, the array size and the node, and the store then fails exactly as today. If `childCount` points at a slot that is already filled, a WARNING reports the overwrite, and the store still happens. I use WARNING because both situations corrupt the tree. This is the one change a caller notices without configuring anything, since java.util.logging prints WARNING by default. It only fires where a child is lost or a store fails, so normal trees built purely through `addChild` never trigger it. In that case every slot at `childCount` is null and growth keeps `childCount` below the length. The ordinary growth from four to eight slots and so on goes to FINER, guarded by `isLoggable` so that `describe()` is not built when nobody listens.

`markDuplicate` is the third point. It clears the index, drops the children, resets `childCount`, and then calls `computeWeight(this.atom) / 10`. On a node without an atom, such as a weight-only node or one built with the three-argument `setNull` constructor, that call throws an NPE after the node is already cleared. I want the message to name the node as it was before clearing, but I must not change the order of effects. A caller that catches the NPE today finds the node already cleared, and it should still find that. So I capture `describe()` up front only when the atom is null or FINE logging is on. Then I perform the same three clearing assignments. When the atom is null I throw a NullPointerException carrying that earlier description, at the same point the old call would have thrown. Otherwise the weight is computed as before and, at FINE, the new weight is logged with the earlier state. For a carbon at index 3 with mass 12 and two added children, the weight goes from 61200 to 6120. The log reads "Marked duplicate, weight now 6120: DiGraphElement[index=3, atno=6, rank=0, stereoFlags=0, weight=61200, children=2/4]".

`assign` is the other place where a node changes identity after construction. It can silently turn one node into another atom's node. A FINE record with the new index and weight plus the earlier description is cheap and fits the same pattern. The earlier description is only built when FINE is enabled.

`computeWeight` is static and is reached from most constructors, from `assign` and from `markDuplicate`. A null atom there currently fails inside `atom.getAtno()`. I add `Objects.requireNonNull(atom, ...)` at the top with a message explaining that weight-only nodes belong in the `int` constructor. It is still a NullPointerException at the same moment, and `computeWeight` has no side effects before that point, so no state differs. The `setNull` constructor comment already warns that the atom passed in must not be null, and the message now says so at runtime.

I considered logging the descriptor flip in the constructors, where flags 8 and count 1 become stereo flags 17. That arithmetic is deterministic and documented in the comments, and logging it would mean touching three constructors for no new information. The failures above are the places where state is lost or where an exception lacks context, so I keep the work there. I also leave `countNodes` alone. Its comment documents that it counts empty slots, and that is a deliberate result, not a failure.

The logger is a plain `java.util.logging.Logger` named after the class. It needs imports for `Logger`, `Level` and `Objects`. Those come from the standard library, so no dependency changes. Every FINE and FINER call is guarded so that `describe()` with its StringBuilder is only built when the level is enabled. The node methods are called in tight loops during ranking, so this matters.

A test should pin down several things. `getChild(0)` and `findElement` on `new DiGraphElement(1)` still throw NullPointerException, and the message contains "index=-1" and "children=0/null". `markDuplicate` on a weight-only node throws NullPointerException while leaving the index at -1 and the children null. After `addChild` once and then `setChildren` with a filled two-slot array, a second `addChild` replaces slot 1 as before, and a handler attached to the logger receives one WARNING. The existing test that adds a carbon child to a weight-only node and looks up an oxygen atom must still return null without any warning.

@@ -7,6 +7,10 @@
  */
 package beldetia.marvin.modules;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import beldetia.struc.MolAtom;
 
 /**
@@ -15,6 +19,8 @@
  */
 final class DiGraphElement {
 
+    private static final Logger LOGGER = Logger.getLogger(DiGraphElement.class.getName());
+
     private MolAtom atom;
 
     /**
@@ -132,11 +138,19 @@
 
     public DiGraphElement getChild(int index) {
         // Indexes past the array return null, as do empty slots inside it; the children array must
-        // already have been allocated.
+        // already have been allocated, otherwise a NullPointerException describing this node is
+        // thrown.
+        if (this.children == null) {
+            throw new NullPointerException("getChild(" + index + ") on a node without children: "
+                                           + describe());
+        }
         return index < this.children.length ? this.children[index] : null;
     }
 
     public DiGraphElement findElement(MolAtom atom) {
+        if (this.children == null) {
+            throw new NullPointerException("findElement on a node without children: " + describe());
+        }
         for (int i = 0; i < this.children.length; i++) {
             // Slots past the added children are null.
             if (this.children[i] != null && this.children[i].getAtom() == atom) {
@@ -159,10 +173,23 @@
             if (this.childCount == this.children.length) {
                 DiGraphElement[] newCh = 
                     new DiGraphElement[this.childCount + 4];
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Growing child slots from " + this.childCount + " to "
+                                 + newCh.length + ": " + describe());
+                }
                 System.arraycopy(this.children, 0, newCh, 0, this.childCount);
                 this.children = newCh;
             }
         }
+        // setChildren does not update childCount, so a replaced array can leave it at or past the
+        // end, or pointing at a slot that is already filled.
+        if (this.childCount >= this.children.length) {
+            LOGGER.warning("addChild has no slot " + this.childCount + " in an array of "
+                           + this.children.length + " slots: " + describe());
+        } else if (this.children[this.childCount] != null) {
+            LOGGER.warning("addChild overwrites the filled slot " + this.childCount + ": "
+                           + describe());
+        }
         this.children[this.childCount++] = child;
     }
 
@@ -171,9 +198,13 @@
     }
 
     public void assign(MolAtom atom, int index) {
-        this.atom = atom;
-        this.index = index;
-        this.weight = computeWeight(this.atom);
+        String before = LOGGER.isLoggable(Level.FINE) ? describe() : null;
+        this.atom = atom;
+        this.index = index;
+        this.weight = computeWeight(this.atom);
+        if (before != null) {
+            LOGGER.fine("Assigned index " + index + ", weight " + this.weight + " to " + before);
+        }
     }
 
     /**
@@ -181,11 +212,20 @@
      * 61200 becomes 6120.
      */
     public void markDuplicate() {
+        String before = (this.atom == null || LOGGER.isLoggable(Level.FINE)) ? describe() : null;
         this.index = -1;
         this.children = null;
         this.childCount = 0;
+        if (this.atom == null) {
+            // The node is already cleared, as it is when the weight cannot be computed; the
+            // message names the node as it was.
+            throw new NullPointerException("markDuplicate on a node without an atom: " + before);
+        }
         // Unlike assign, the weight here is divided by ten.
         this.weight = computeWeight(this.atom) / 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked duplicate, weight now " + this.weight + ": " + before);
+        }
     }
 
     public MolAtom getAtom() {
@@ -205,10 +245,30 @@
     }
 
     /**
+     * One-line summary for log and exception messages. The child part gives childCount, as kept
+     * by addChild, against the length of the array, which setChildren may have replaced without
+     * touching childCount.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("DiGraphElement[index=");
+        sb.append(this.index);
+        sb.append(", atno=").append(this.atom == null ? "none" : String.valueOf(this.atom.getAtno()));
+        sb.append(", rank=").append(this.rank);
+        sb.append(", stereoFlags=").append(this.stereoFlags);
+        sb.append(", weight=").append(this.weight);
+        sb.append(", children=").append(this.childCount);
+        sb.append('/').append(this.children == null ? "null" : String.valueOf(this.children.length));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Atomic number times 10000 plus mass number times 100, where a lone-pair atom adds no atomic
      * number; e.g. atno 6 with mass 12 gives 61200.
      */
     static int computeWeight(MolAtom atom) {
+        Objects.requireNonNull(atom, "computeWeight needs an atom; "
+                               + "weight-only nodes are built with DiGraphElement(int)");
         int weight = 0;
         weight += atom.getAtno() == Parity.LONE_PAIR ? 0 : atom.getAtno();
         weight *= 10000;
